Several steps of the avatar flow can end without telling the caller. If updateAvatar gets an empty URL or key, or no user service exists, it returns silently and leaves the local file behind. After the server accepts a new avatar while nobody is logged in, no callback fires. A failed save of the share copy only shows a toast. Callers should always hear how the flow ended.

The callers of this class, such as the JS bridge's pay handler that starts saveAvatarImage, hand over an OnUploadCallback. They probably use it to close a loading state or to continue their own flow. Three exits here never call it. The first is the guard at the top of updateAvatar, which returns when avatarUrl or key is empty or UserServiceProvider.getUserService() is null. The second is the success branch of updateAvatar: it calls onUploadSuccess only inside the loginMine != null block, so a missing Mine swallows a result the server has already accepted. The third is the onFailed of the Callback in uploadAndShare, which shows common_download_fail and stops. Across these methods onUploadFailed means "finished without an avatar change". The share success path and the MODE_WATERMARK path both end with it. So a silent exit leaves the caller waiting for nothing.

For the guard in updateAvatar, I treat the exit as an upload failure and do what the method's own failure branch does: show common_upload_fail, delete the file at path if it exists, and call onUploadFailed. The file is the uploaded copy. The surrounding flow probably deletes it on every other outcome, so keeping it only on this exit would be inconsistent. For the logged-out case, reporting failure would be wrong, because updateUserAvatar said isSuc. I keep the Mine update, onLogin and the CameraMessage(203) event inside the null check, and move onUploadSuccess after it so it fires either way. Another option is to fail when no Mine exists, but that would tell the user the upload failed when the server holds the new avatar.

For uploadAndShare, onFailed now also calls callback.onUploadFailed. I wrap it in RxUtils.emitTrue the same way the success branch does. That branch probably uses emitTrue to reach the main thread, and caller UI work should not run on whatever thread the storage callback uses. The toast stays as it is. Failures inside saveWatermarkedBitmap that never reach its listener, such as the JPEG write returning false, are outside this task. I only make the failure that is reported get forwarded.

Two examples. Say the upload succeeds but token.fileUrl is empty, so avatarUrl is "". Today updateAvatar returns at once, nothing is shown, the 650 by 650 copy stays on disk, and the callback hears nothing. With the change, the user sees common_upload_fail, the file is deleted, and onUploadFailed fires. Now say updateUserAvatar returns isSuc true while DataCenter.getMine() is null. Today the file is deleted and no callback fires. Afterwards the file is still deleted, no event is posted, and onUploadSuccess fires.

A test should pin down that each of these paths calls exactly one callback method. An empty key, an empty URL and a null user service should each produce one onUploadFailed and remove the file. A null Mine with a successful server reply should produce one onUploadSuccess and no CameraMessage. A failed scoped save in uploadAndShare should produce one onUploadFailed next to the download-fail toast. I also update the three comments that describe these exits as callback-free.

@@ -357,8 +357,12 @@
 
                 @Override
                 public void onFailed(@NonNull Context context, @NonNull Response2 response) {
-                    // Here only a toast is shown, and the caller's callback gets no call.
+                    // A toast is shown and the caller's callback is told that the flow has ended,
+                    // just as the success path ends with onUploadFailed after opening the share.
                     ToastUtils.showToast(R.string.common_download_fail);
+                    RxUtils.emitTrue(subscriber1 -> {
+                        callback.onUploadFailed();
+                    });
                 }
             });
         });
@@ -397,9 +401,15 @@
     }
 
     public static void updateAvatar(String avatarUrl, String key, String path, String avatarParams, UploadManager.OnUploadCallback callback) {
-        // When the URL, the key or the user service is missing, the method returns without any
-        // callback.
+        // When the URL, the key or the user service is missing, the update is treated as a
+        // failed upload: the local file is removed as on any other failure and the caller hears
+        // onUploadFailed.
         if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(key) || UserServiceProvider.getUserService() == null) {
+            ToastUtils.showToast(R.string.common_upload_fail);
+            if (new File(path).exists()) {
+                new File(path).delete();
+            }
+            callback.onUploadFailed();
             return;
         }
         UserServiceProvider.getUserService().updateUserAvatar(key, avatarParams,
@@ -411,16 +421,16 @@
                             new File(path).delete();
                         }
                         Mine loginMine = DataCenter.getMine();
-                        // The stored user is updated and re-saved through onLogin, an event is
-                        // posted and success is reported; when nobody is logged in, the callback
-                        // is not called.
+                        // When someone is logged in, the stored user is updated and re-saved
+                        // through onLogin and an event is posted. Success is reported either way,
+                        // because the server has already accepted the new avatar.
                         if (loginMine != null) {
                             loginMine.avatarUrl = avatarUrl;
                             loginMine.avatarParams = avatarParams;
                             DataCenter.onLogin(loginMine);
                             EventBusUtils.post(new CameraMessage(203));
-                            callback.onUploadSuccess();
-                        }
+                        }
+                        callback.onUploadSuccess();
                     } else {
                         ToastUtils.showToast(R.string.common_upload_fail);
                         if (new File(path).exists()) {
